Switching between the selected image and the row of items is abrupt and its state can't be trusted. The view being hidden vanishes at once while only the other one fades in. The public `shown` flag is never updated. A show or hide issued while the previous one is still fading leaves the old animation running on a view that is already gone.

The switch should cross-fade and keep `shown` true to what is on screen. A new request should carry on from wherever an interrupted one stopped. Every completion should still run exactly once. Callers also want a way to flip between the two views.

Today showHideListView does three things in a fixed order. It sets the visibility of both views immediately: the selected image goes GONE and the row goes VISIBLE, or the other way round. It then sets the alpha of the view being shown to 0 when animated, or to 1 when not. Finally it animates that view to alpha 1 over 200 ms, or over 0 ms, and runs the completion from the end action.

Three weaknesses follow from this. First, the view being hidden disappears in a single frame, so the layout jumps before anything fades. Second, `shown` is declared public but nothing in these methods ever writes it, so it stays false forever. Third, nothing cancels a running animation. If hideListView is called 50 ms into an animated showListView, the row's animator keeps going on a view that is already GONE, and its completion fires 150 ms later for a state that no longer holds.

I want the transition to be a real cross-fade. The outgoing view fades to 0, then goes GONE. Only then does the incoming view become VISIBLE and fade to 1. Because this is a LinearLayout, the two views must never both take up space, so a simultaneous fade is out. The sequential form needs a chained end action: the fade-out's end action hides its view and starts the fade-in. To keep the whole swap at the 200 ms the present code uses, each phase gets half of it, so I introduce a constant FADE_DURATION of 100.

For interruptions, the cleanest approach is to cancel both views' animators at the start of every request. Another option is a generation counter that ignores stale end actions. I prefer cancelling, because cancelling stops the alpha exactly where it is, and a counter would let the stale animation keep moving the alpha. ViewPropertyAnimator does not run an end action after cancel(), so cancelling alone would silently drop the interrupted caller's completion. Today that completion always runs, eventually. To keep the promise that every completion runs once, I hold the running completion in a private field. When a new request interrupts, I take it out of the field and run it right away. The one caller-visible difference is that an interrupted completion now runs at the moment of interruption, not after its own animation ends.

Resuming from the current state means durations must scale with how far each view still has to go. The fade-in takes (1 − alpha) × FADE_DURATION and the fade-out takes alpha × FADE_DURATION. The fade-in starts at alpha 0 only if its view is not yet visible. This handles the awkward cases without special branches. A request for the state already on screen gives a zero-length fade-in. Its completion is still delivered through the end action, as today, rather than synchronously. A reversal mid-fade continues from the partial alpha instead of snapping back to 0.

The non-animated path should behave as it does now. The hidden view goes GONE at once, the shown view goes VISIBLE at alpha 1, and a zero-length animation runs the completion. The same shortcut is right when animation is requested but the outgoing view is not VISIBLE, since there is nothing to fade out. In that case only the fade-in runs. Whenever a view is made GONE I also reset its alpha to 1. A later non-animated show, or a subclass that sets visibility directly, then never finds it stuck at 0.

`shown` is set to the requested state at the moment of the request, not at the end. It answers which view the control is heading to, and that is what a toggle needs. I add toggleListView, which simply requests the opposite of `shown`. A tap that reverses a half-finished show then really reverses it. The subclass probably drives showListView and hideListView from mainChildClick and childClick. Those calls keep their signatures and still compile unchanged. If the subclass also writes `shown` itself, the next request overwrites it, which is harmless. The field's comment and the constructor's comment about the initial GONE row should now say that `shown` starts false to match.

A worked example is showListView(true, cb) from rest, with the selected image visible at alpha 1 and the row GONE. Under the present lines, the image vanishes at once, the row fades 0 to 1 over 200 ms, cb runs, and `shown` is still false. Under the new lines, `shown` becomes true immediately and the image fades 1 to 0 over 100 ms. The image then goes GONE with its alpha reset to 1, the row appears at alpha 0 and fades to 1 over 100 ms, and cb runs.

A second example is the same call followed 50 ms later by hideListView(true, cb2). At that point the image is mid fade-out with its alpha around one half, say 0.5. Today, the image is made VISIBLE and faded from 0 to 1 over 200 ms, the row's orphaned animation runs on invisibly, and cb fires at 200 ms with cb2 at 250 ms. With the change, both animators are cancelled, cb runs at once, and `shown` becomes false. The row is already GONE, so no fade-out is needed. The image, still VISIBLE at 0.5, fades back to 1 over 50 ms, and then cb2 runs.

One edge case is re-entrancy: an interrupted completion may itself call showListView or hideListView. I clear the field before running it, so it cannot run twice. The outer request then sets its own state afterwards and wins, which matches the order in which the calls were made. Another edge case is a view detached mid-animation. That behaves as today, since the animator is owned by the view.

Tests should pin down several things. `shown` must follow each request, including a toggle issued mid-transition. Every completion must run exactly once when requests overlap, with the interrupted one running first. After any sequence of requests settles, exactly one of the two views is VISIBLE at alpha 1 and the other is GONE. The non-animated path must still leave the final state in place before its completion runs. Finally, a repeated request for the current state must complete without any flicker of alpha.

@@ -37,7 +37,20 @@
 
     public ImageView selectedView;
     public LinearLayout buttonsView;
+    /**
+     * True once showListView (or a toggle towards the row) has been requested, false once
+     * hideListView has; set when the request is made, so it names the view being moved to even
+     * while the fade is still running. Starts false, with only the selected image showing.
+     */
     public boolean shown;
+
+    /**
+     * Length of each half of a cross-fade: the outgoing view fades out, then the incoming one
+     * fades in, so a full swap takes twice this.
+     */
+    private static final long FADE_DURATION = 100;
+    // Completion of the transition still running; run early if another transition interrupts it.
+    private Runnable pendingCompletion;
 
     public JBCloseAreaListView(Context context) {
         super(context);
@@ -56,7 +69,7 @@
         });
 
         buttonsView = new LinearLayout(context);
-        // Hidden at first, so only the selected image shows.
+        // Hidden at first, so only the selected image shows and shown starts out false.
         buttonsView.setVisibility(GONE);
         for (int i = 0; i < viewResList.size(); i++) {
             ImageView button = new ImageView(context);
@@ -114,19 +127,68 @@
         showHideListView(false, animated, completion);
     }
 
-    private void showHideListView(final boolean show, boolean animated, final Runnable completion) {
-        // The view being hidden disappears at once; only the shown one fades.
-        selectedView.setVisibility(show ? GONE : VISIBLE);
-        buttonsView.setVisibility(show ? VISIBLE : GONE);
-        View shownView = show ? buttonsView : selectedView;
-        // When not animated it still goes through a zero-length animation, so completion is always
-        // run from the end action.
-        shownView.setAlpha(animated ? 0.0f : 1.0f);
-        shownView.animate().alpha(1.0f).setDuration(animated ? 200 : 0).withEndAction(new Runnable() {
+    /**
+     * Moves to whichever view shown does not name. Called during a fade, it reverses that fade
+     * from where it stands.
+     */
+    public void toggleListView(boolean animated, Runnable completion) {
+        showHideListView(!shown, animated, completion);
+    }
+
+    private void showHideListView(boolean show, boolean animated, Runnable completion) {
+        // A transition still running is stopped where it is; its completion runs now so none is
+        // lost, and this one carries on from the current visibility and alpha.
+        cancelTransition();
+        shown = show;
+        pendingCompletion = completion;
+
+        final View hiddenView = show ? selectedView : buttonsView;
+        final View shownView = show ? buttonsView : selectedView;
+        if (!animated || hiddenView.getVisibility() != VISIBLE) {
+            // Nothing to fade out, so the shown view starts fading in at once.
+            hiddenView.setVisibility(GONE);
+            hiddenView.setAlpha(1.0f);
+            fadeIn(shownView, animated);
+            return;
+        }
+        // The view being hidden fades out first and only then is the other one faded in, so the
+        // two never take up space in the layout at the same time.
+        hiddenView.animate().alpha(0.0f).setDuration((long) (hiddenView.getAlpha() * FADE_DURATION)).withEndAction(new Runnable() {
             @Override
             public void run() {
+                hiddenView.setVisibility(GONE);
+                hiddenView.setAlpha(1.0f);
+                fadeIn(shownView, true);
+            }
+        });
+    }
+
+    private void fadeIn(View view, boolean animated) {
+        // A view already visible (after an interrupted transition) fades on from its current alpha.
+        if (!animated) {
+            view.setAlpha(1.0f);
+        } else if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0.0f);
+        }
+        view.setVisibility(VISIBLE);
+        // When not animated, or already at full alpha, it still goes through a zero-length
+        // animation, so completion is always run from the end action.
+        view.animate().alpha(1.0f).setDuration((long) ((1.0f - view.getAlpha()) * FADE_DURATION)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                Runnable completion = pendingCompletion;
+                pendingCompletion = null;
                 if (completion != null) completion.run();
             }
         });
     }
+
+    private void cancelTransition() {
+        // A cancelled animation skips its end action, so the interrupted completion is run here.
+        selectedView.animate().cancel();
+        buttonsView.animate().cancel();
+        Runnable interrupted = pendingCompletion;
+        pendingCompletion = null;
+        if (interrupted != null) interrupted.run();
+    }
 }
